Cancelling a connection only sets a flag today. The driver notices it at its next read or write, so anything that waits outside that loop keeps waiting until data arrives or a timeout hits. Examples are a blocking socket read, or a caller parked on a queue or lock that belongs to this connection. Code that owns such a wait has no way to be told that the connection was cancelled. Callers should be able to register a callback that runs once when the connection is cancelled. It should run immediately if the connection is already cancelled, and registration and cancellation racing must not lose or repeat a call.

The control block keeps its cancel state in two fields. cancelStackTrace holds a text built from the cancelling thread's name and stack. canceled is a volatile boolean. cancel() writes the text first and the flag second, so any thread that reads canceled as true also sees the text. RfcIsCanceled() only returns the flag. The javadoc says the driver stops at its next read or write, which means cancellation works purely by polling.

Polling is enough only while the driver is looping. If a thread sits in a blocking read, nothing looks at the flag until that read returns. The same holds for any waiting done outside the driver on behalf of this connection. There is no hook that lets the owner of such a wait find out that the connection was cancelled, so it could close a socket or interrupt a thread. The fix is a small, per-connection notification: callers can register a Runnable, and cancel() runs it.

The code itself suggests two other directions. One is to make cancel() close the driver directly, since the control block owns the driver through getDriver(). That decides too much. Closing is done elsewhere today, through cntl.getDriver().close() in the middleware, and a cancel that closes the driver would change the connection's life cycle for every caller. The other is a single settable callback field. That gives one owner the hook and lets the next owner silently replace it. A list of listeners leaves each party in charge of its own wait and keeps cancel() exactly as it is for anyone who registers nothing.

The central difficulty is the race between registering and cancelling, because both can happen on different threads. If a listener is added just after cancel() has looked at the list, it would never run. If the registering side also checks the flag and runs the listener, it could run twice. I store the listeners in a CopyOnWriteArrayList and use its remove(Object) as the claim. Remove is atomic and returns true for exactly one caller, so whichever side removes a listener first is the side that runs it.

The ordering makes this sound. cancel() sets the volatile canceled first and only then takes the list's snapshot through its volatile array. addCancelListener adds to the list first and only then reads canceled. With volatiles on both sides, at least one of the two sees the other's write. Either cancel's snapshot contains the new listener, or the adder sees canceled as true. If both see each other, the remove claim picks one of them. So a listener registered at any moment runs exactly once.

Listeners run on the thread that calls cancel(), after the flag is set, so inside the callback RfcIsCanceled() already answers true. The existing comment about writing the stack before the flag still holds. I add a line in cancel() that explains why the listeners run only after the flag. I also extend cancel()'s javadoc to say who runs the listeners and on which thread.

Exceptions need a rule. If one listener throws, the others must still run, otherwise one faulty party would keep the rest blocked. The helper catches RuntimeException per listener, keeps the first one, and rethrows it once all listeners have run. Because the flag and the stack text are set before any listener runs, the connection is cancelled no matter what a listener does. cancel() can now throw where it never did before, but only when a registered listener throws, which no caller can trigger today. When the connection is already cancelled, addCancelListener runs the listener itself, so a failure there reaches the registering thread, which is the one that supplied the code.

removeCancelListener lets an owner unregister once its wait has ended normally. It returns the result of the remove, which tells the caller whether the listener had not run and now never will. A false return means the listener was never registered, or it has run or is about to run. That is the same claim as before, seen from the other side. A null listener is refused when added, because CopyOnWriteArrayList would accept it and cancel() would then fail with a NullPointerException when it runs the list.

Registering the same Runnable twice gives two entries. remove(Object) takes one occurrence at a time, so each registration is claimed separately and the listener runs once per registration. That seems the honest reading. Calling cancel() twice behaves as before: cancelStackTrace is overwritten and the flag stays true. The second call finds the list empty, apart from listeners that were registered in between and were claimed there, so nothing runs twice.

A short example: register a listener L on a fresh control block, then call cancel(). Today there is no way to register L at all, and cancel() only sets the flag and the text. With the change, cancel() sets both, takes a snapshot containing L, removes L and runs it. Inside L, RfcIsCanceled() is true, and afterwards the list is empty. A second example: call cancel() first, then addCancelListener(L). The adder puts L in the list, sees canceled as true, removes L successfully and runs it on its own thread. The list ends empty and L has run exactly once.

The rest of the file stays as it is. The handle counter, the trace handling with generalTraced and generalTraceOff, the buffer fields and updateConvID do not take part in this. The new field is per instance and private, so it adds nothing to the public surface apart from the two registration methods. Callers that read hrfc, trace, close_pending or the conversation ID get what they get today. I also add a sentence to the file's header comment, since it lists what the block holds and cancel state now includes listeners. The imports gain List and CopyOnWriteArrayList.

Tests should cover these points. A listener added before cancel() runs exactly once and sees RfcIsCanceled() as true. A listener added after cancel() runs immediately on the adding thread. A removed listener does not run, and removeCancelListener returns true before cancel and false after. A throwing listener does not stop a later one, and its exception comes out of cancel() with the flag still set. A null listener is rejected.

The race deserves a stress test: many threads add counting listeners while another thread cancels. Every counter must end at exactly one. This pins down the remove-as-claim design better than any single-threaded case, because a design that checks the flag without the claim passes the simple cases and only fails under contention.

@@ -3,15 +3,19 @@
  * the trace flag, buffer fields, cancel state and the conversation ID the driver reports. The
  * driver's constructor registers itself through setDriver, and updateConvID needs that driver to
  * be set. Blocks traced only because general tracing was on are kept in a weak set, so that
- * Trc.setTrace(false) can switch exactly those off through generalTraceOff.
+ * Trc.setTrace(false) can switch exactly those off through generalTraceOff. Code that waits
+ * outside the driver's read and write loop can register cancel listeners, which run once when the
+ * connection is canceled.
  */
 package com.sap.conn.rfc.engine;
 
 import com.sap.conn.rfc.driver.RfcDriver;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Control block of one RFC connection; owns its driver. */
@@ -45,6 +49,11 @@
 	private boolean scramble;
 	private volatile boolean canceled;
 	private String cancelStackTrace;
+	/**
+	 * Callbacks to run when the connection is canceled. Each one is removed from the list before it
+	 * runs, so a listener runs exactly once even when cancel and addCancelListener race.
+	 */
+	private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
 
 	public RfcIoOpenCntl(boolean trace) {
 		// Only blocks whose caller asked for no trace but got it from the general switch are
@@ -75,7 +84,12 @@
 		this.driver = driver;
 	}
 
-	/** Marks the connection canceled; the driver stops at its next read or write. */
+	/**
+	 * Marks the connection canceled; the driver stops at its next read or write. Registered cancel
+	 * listeners run afterwards on the calling thread, so code waiting elsewhere can be woken up. If
+	 * a listener throws, the remaining listeners still run and the first exception is rethrown; the
+	 * connection stays canceled either way.
+	 */
 	public void cancel() {
 		// The cancelling thread's stack is stored before the volatile flag is set, so a thread
 		// that sees canceled also sees the trace text.
@@ -84,6 +98,9 @@
 			sb.append("\n\tat ").append(e);
 		cancelStackTrace = sb.toString();
 		canceled = true;
+		// Listeners run only after the flag is set: they see the connection as canceled, and a
+		// listener added from now on is run by addCancelListener instead.
+		runCancelListeners();
 	}
 
 	public boolean RfcIsCanceled() {
@@ -92,6 +109,29 @@
 
 	public String getCancelStackTrace() {
 		return cancelStackTrace;
+	}
+
+	/**
+	 * Registers a callback that runs once when the connection is canceled. If the connection is
+	 * already canceled, the callback runs at once on the calling thread.
+	 */
+	public void addCancelListener(Runnable listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		cancelListeners.add(listener);
+		// cancel may have taken its snapshot just before the add; whoever removes the listener
+		// first runs it, so it runs exactly once.
+		if (canceled && cancelListeners.remove(listener))
+			listener.run();
+	}
+
+	/**
+	 * Unregisters a callback that has not run yet.
+	 *
+	 * @return true if the listener was registered and will no longer run
+	 */
+	public boolean removeCancelListener(Runnable listener) {
+		return cancelListeners.remove(listener);
 	}
 
 	public boolean isPartnerReachable() {
@@ -123,4 +163,21 @@
 	public boolean isScrambleParameters() {
 		return scramble;
 	}
+
+	/** Runs every listener this call manages to remove; the first failure is rethrown at the end. */
+	private void runCancelListeners() {
+		RuntimeException failure = null;
+		for (Runnable listener : cancelListeners) {
+			if (!cancelListeners.remove(listener))
+				continue;
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
